Pressing the submit button twice in quick succession sends the same form twice, because every press starts a new send even while an earlier one is still going. For a form that creates something on the server, that can mean a duplicate request, and the user gets no sign that the first press was accepted. While a form is being sent, the pressed button should be disabled and any further submit of that form should do nothing, also after the form's view has been rebuilt. Once the send ends, whether it succeeded, failed or was cancelled, submitting must be possible again.

Today the last step of onClick fetches the view model and calls BuildersKt.launch on its viewModelScope, with a block that runs FormViewModelSendKt.send. The value launch returns is dropped, so nothing in the handler knows that a send is under way. The comment above the call even states it: each click starts a new send, and no check stops a second one while the first is running.

The consequence is easy to reach. A send is a suspending call, probably a network request, so there is a window between the press and the answer in which the button still accepts presses. A user on a slow connection who sees nothing happen will press again. Two quick presses give two launches on the same scope, each calling send with the same view model. For the registration types that could mean asking the server to create the same person twice; whether the server catches that is not something the client should count on.

What I want is a record of the running send that the next press can consult. Launch already hands back a Job, which knows when it has completed and accepts a completion handler, so I need no new state in the coroutine and no change to send itself. The job goes in RUNNING_SENDS, onClick asks isSending before anything else, and the handler takes the entry out again when the job completes.

The first question is where the record lives. A field on the listener would be the smallest step, but a listener belongs to one fragment: FormFragment sets the click listener by constructing SubmitClickListener with itself. If the view is rebuilt during a send, probably after a reload or a rotation, a fresh listener would start with an empty field and let a second send through. The view model is what both listeners share and what owns the scope the send runs on, so I key the record by view model in a static map. A field on FormViewModel would do as well, but it would spread a concern of the submit button into another class.

A static map must not hold on to view models. Each entry goes in right after launch and is removed by the completion handler, which runs on success, on failure and on cancellation alike. When a view model is cleared, its viewModelScope is cancelled, so the job completes and the entry goes with it. The map therefore holds a view model no longer than the send that is using it anyway. The same handler keeps a reference to the pressed button for that period, which I accept because it ends with the send too.

The second question is where the check sits. Putting it just before the launch would stop the duplicate request, but a press on a registration form would still run the missing-field check, replace viewModel.errors and perhaps reload the form while its first send is in flight. An ignored press should have no effect at all, so the check comes at the start of onClick. That needs the view model earlier, so I fetch it once there and use that variable for both the validation and the send. The getClass call that turns a null view model into an immediate NullPointerException moves up with it, since the map lookup would otherwise be the first to trip over null.

Take a form type that skips validation and two presses, the second arriving while the first send is suspended. Under the present lines, press one launches a send, press two launches another, and both run. Under the new lines, press one launches a send, stores its job and disables the button. If press two still gets in, say through a rebuilt button, isSending finds a job for which isCompleted is false and onClick returns, so there is one send.

Now take the same form where the first send ends with an error that send handles, and the user presses again afterwards. The present lines launch a second send, and that is right. The new lines must give the same: the completed job is removed from RUNNING_SENDS, the button is enabled again, and the next press finds nothing in the map and launches. Blocking a retry would be worse than the problem I am solving, which is why the release hangs on completion of the job and not on a particular result.

Ordering inside startSend matters. The view-model scope normally dispatches immediately on the main thread, so a send that never suspends may be finished by the time launch returns. I store the job and disable the button first, and register the handler last. If the job has already completed, invokeOnCompletion calls the handler at once, so the entry is removed and the enabling is posted after the disabling. Registering the handler before storing the job could leave a finished entry behind.

Threading is the other delicate point. A completion handler may run on whichever thread completes the job, so the map is a ConcurrentHashMap and the button is touched only through post. I keep the removal from the map outside that post on purpose: a button that has left the window may never run its posted work, and the entry would then stay forever. For such a detached button, a missed setEnabled does no harm.

A button built while a send is running is not disabled by this; it looks ready, but its presses are ignored until the send ends. Disabling it as well would need the fragment to ask about running sends when it sets up its view, and I leave that out because the duplicate request is already prevented. The comment on errors also needs a small correction, since an ignored press no longer replaces them. The constructor keeps its single argument, so the way FormFragment creates the listener is unaffected.

A test should hold send suspended and press twice, expecting one call and a disabled button after the first press. It should then let send finish and expect the button enabled and a third press to send again, with the same check for a cancelled scope. A further case should press through a second listener on the same view model and expect no extra call, and one should use a registration form to confirm that viewModel.errors is the same object before and after an ignored press.

@@ -3,7 +3,8 @@
  * every row of the loaded Form against the values the view model holds. It writes any missing rows
  * into viewModel.errors and reloads the form instead of sending. All other form types, and
  * registration forms with nothing missing, go straight to FormViewModelSendKt.send in a view-model
- * coroutine.
+ * coroutine. While that send is running, the pressed button is disabled and every further press
+ * for the same view model is ignored.
  */
 package com.torvobex.android.util.forms;
 
@@ -22,13 +23,21 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    // The running send of each view model. It is static because a rebuilt form view gets a new
+    // listener while the view model, and the send on its scope, live on. Entries are removed when
+    // the send completes, so no view model is held longer than its send.
+    private static final Map<FormViewModel, Job> RUNNING_SENDS = new ConcurrentHashMap<>();
+
     public final FormFragment fragment;
 
     public SubmitClickListener(FormFragment formFragment) {
@@ -38,6 +47,14 @@
     @Override
     public final void onClick(View view) {
         FormFragment formFragment = this.fragment;
+        FormViewModel viewModel = formFragment.getFormViewModel();
+        // A null view model throws NullPointerException here instead of inside the coroutine.
+        viewModel.getClass();
+        // Checked before the validation, so a press during a send neither replaces errors nor
+        // reloads the form.
+        if (isSending(viewModel)) {
+            return;
+        }
         FormType formType = formFragment.getFormType();
         boolean requiresValidation;
         switch (formType) {
@@ -54,7 +71,6 @@
         validation:
         {
             if (requiresValidation) {
-                FormViewModel viewModel = formFragment.getFormViewModel();
                 Form form = viewModel.formData.getValue();
                 Iterable sections;
                 Map map;
@@ -99,8 +115,9 @@
                     map = kotlin.collections.MapsKt.emptyMap();
                 }
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap(map);
-                // errors is replaced on every registration submit, so a submit with nothing
-                // missing clears errors left from an earlier attempt.
+                // errors is replaced on every registration submit that is not ignored because of a
+                // running send, so a submit with nothing missing clears errors left from an
+                // earlier attempt.
                 viewModel.errors = linkedHashMap2;
                 if (linkedHashMap2.isEmpty()) {
                     break validation;
@@ -118,12 +135,34 @@
                     break;
             }
         }
-        FormViewModel viewModel2 = formFragment.getFormViewModel();
-        // A null view model throws NullPointerException here instead of inside the coroutine.
-        viewModel2.getClass();
-        // Each click starts a new send on viewModelScope, and no check stops a second send while
-        // one is already running.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> FormViewModelSendKt.send(viewModel2, continuation));
+        startSend(view, viewModel);
+    }
+
+    /**
+     * Tells whether a send started for this view model, by any listener, has not completed yet.
+     */
+    private static boolean isSending(FormViewModel viewModel) {
+        Job job = RUNNING_SENDS.get(viewModel);
+        return job != null && !job.isCompleted();
+    }
+
+    /**
+     * Starts the send on viewModelScope and disables the button until the send completes, whether
+     * it succeeds, fails or is cancelled.
+     */
+    private static void startSend(View button, FormViewModel viewModel) {
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> FormViewModelSendKt.send(viewModel, continuation));
+        RUNNING_SENDS.put(viewModel, job);
+        button.setEnabled(false);
+        // Registered last: if the send has already completed, the handler runs right here and must
+        // find the entry to remove.
+        job.invokeOnCompletion(cause -> {
+            // Not part of the posted work, which may never run once the button is detached.
+            RUNNING_SENDS.remove(viewModel);
+            // The handler may run on any thread, but views belong to the main thread.
+            button.post(() -> button.setEnabled(true));
+            return Unit.INSTANCE;
+        });
     }
 }
